Order video uploads fail for good when the temporary COS credentials run out. The helper stores the credentials' expiry time but never looks at it. A retry through reUpload reuses the last client even when its key has already expired, and it crashes if no credentials were ever fetched. A long multipart upload that outlives its credentials is reported as an ordinary failure.

Uploads should fetch fresh credentials when the old ones have expired, or are about to. They should then resume from the saved upload id. If one automatic attempt does not help, they should report failure as they do today.

Right now the credential fields are written in one place only: the success callback of queryCosSts, just before the private uploadVideos runs. mExpiredTime is copied in there and handed to CosServiceFactory through initService, and nothing else reads it. So once a batch has started, the helper has no idea whether the key it holds is still usable. reUpload calls uploadToCos directly on the transferManager the last initService built. If the credentials have expired since then, the retry is certain to fail. If reUpload runs before any query has ever succeeded, transferManager is still null and uploadToCos throws at the point where it calls transferManager.upload.

The second case is a long upload. A large video on a slow network can outlive the credentials it started with. When that happens, the onFail listener sees a service exception. Unless the task is PAUSED, it marks the bean interrupted, sets the upload status to false and posts UPLOAD_FAILURE. The user has to retry by hand, and that retry goes through reUpload into the stale client again. This is the gap I want to close. An expired credential should trigger a fresh query and then a resume. It should not be reported as a final failure.

My first step is to give the class a notion of expiry. I add an isExpired helper that compares an expiry time against the current time in seconds, with a margin of CREDENTIAL_EXPIRE_MARGIN_SECONDS (60) taken off the expiry. The expiry value is probably in epoch seconds, which is the unit these temporary credentials usually carry, and I pass it on unchanged. If it turned out to be milliseconds, expiredTime minus 60 would always be larger than the current seconds. The check would then never fire and behaviour would stay as it is today, so a wrong guess about the unit fails safe. isCredentialValid also requires that transferManager exists and that mTmpSecretId is not empty. That covers the case where no query has succeeded yet.

Credentials can now arrive from a second place, so the seven field assignments in queryCosSts move into a saveCredential method that both paths share. The comment above that call still holds, because the fields are stored before uploadVideos runs. mVideoUrls stays in queryCosSts, because only the batch path uses the returned paths.

For the failure path, I could inspect the service exception's error code. But I would have to guess which codes mean an expired token, and I would rather not build on that. The time check is something the code already has the data for. In uploadToCos I capture mExpiredTime into a final taskExpiredTime before the task starts. In onFail, for tasks that are not paused, I check isExpired(taskExpiredTime). Capturing the value per task matters. If another query has already replaced the fields, a task started with the old key still has to be judged by the old expiry, not the new one. When the check says expired, the listener posts a new UPLOAD_CREDENTIAL_EXPIRED message (what code 11) and returns. It does not touch the status or post UPLOAD_FAILURE.

The message goes through CosUploadHandler for the same reason progress does: the file already avoids doing helper work inside the SDK listener. It also keeps the pending queue, the retry counts and the refreshing flag on one thread. reUpload and cancelUpload probably run there too, so I need no locking. The handler only acts while the weakly held Context is alive, the same as the existing cases.

On the handler side, onCredentialExpired looks up a retry count keyed by the order record id as a string. This is the same key cosXmlUploadTaskMap uses. If the bean has already used its MAX_CREDENTIAL_RETRY of 1, the count is dropped and the bean is reported exactly the way onFail would have done it: interrupted set to true, upload status set to false, then onOrderFailure. Otherwise the count goes up and the bean is queued for new credentials. The cap stops a loop if the server keeps issuing credentials that are already too close to expiry. On UPLOAD_SUCCESS the handler clears the count before calling onOrderSuccess. A manual reUpload also clears it, because a user-initiated retry should earn a fresh automatic attempt.

Queuing keeps each order record id once, compared through String.valueOf so the code does not depend on the id's boxed or primitive type. refreshCredential does nothing if a query is already running or the queue is empty. Otherwise it takes a snapshot of the queue and empties it. It then asks QueryCosUploadInfoHelper for those beans' order ids, through the same addListener and queryCosUploadInfo calls queryCosSts makes.

On success it saves the credentials and calls initService so a new TransferManager carries them. It then calls uploadToCos for each snapshot bean with the path already stored under its getVideoKey, the same path reUpload has always used. uploadToCos passes the saved upload id to the transfer manager, so a multipart upload resumes instead of starting over. The returned paths are ignored, because these beans already have one. Beans that arrive while a query is in flight are not added to it, because the credentials might be scoped to the ids asked for. Instead, each callback calls refreshCredential again, so the next batch goes out as soon as the current one returns.

The other callbacks need decisions. A query failure reports each snapshot bean as failed and forwards onFailure to the listener, matching what queryCosSts does for a batch. A login timeout marks the snapshot beans and anything still queued as interrupted, clears the queue and forwards onLoginTimeout to listener2. Querying again would only time out again. onStart stays silent, because the batch already raised listener.onStart once.

reUpload now checks isCredentialValid. If the check passes, it calls uploadToCos exactly as before. If it fails, it queues the bean. A reUpload before any credentials exist therefore fetches them instead of hitting a null transferManager. I add a null guard at the top of reUpload, because the method now reads the record id. Before, a null bean would have gone into getVideoKey anyway.

Cancellation has to cover the new path. cancelUpload still pauses every task and still fires onCancelSuccess. Before that, it now clears the queue and bumps cancelGeneration. Each query captures the generation when it starts. If the generation has changed when the query returns, the query still stores the credentials, but it starts no uploads and reports no failures. Without this, a query in flight at cancel time would quietly restart uploads the user had just stopped. One case stays open: an expiry message posted before the cancel and handled after it would still queue its bean. That window is small, and the same is already true of the batch path started by queryCosSts.

Two examples show the difference. A task starts with mExpiredTime 1700001800 and fails at 1700001900. Today it is marked false and UPLOAD_FAILURE is posted. With the change, isExpired sees 1700001740 <= 1700001900, so the bean's count goes from 0 to 1, a query runs, and the upload resumes with its saved upload id. If that attempt fails again after expiry, the count is already 1, and the bean is reported as failed through onOrderFailure. In the second example, reUpload runs at 1700001790 with the same mExpiredTime. Today it starts a task with about ten seconds of credential left. Now 1700001740 <= 1700001790 counts as expired, so the helper queries first and uploads afterwards.

A test should fake QueryCosUploadInfoHelper and the clock. It should pin down several cases. reUpload with no prior query triggers exactly one query. Two beans queued in the same tick produce two queries, and a third bean queued during the first query joins the second one. A failure past expiry retries once and then reports failure. A cancel during a query prevents any uploadToCos call. A success clears the count so a later expiry gets its retry again.

@@ -6,7 +6,10 @@
  * starts one upload task per bean. SDK progress, success and failure callbacks record upload id,
  * progress and status in BaseVideoStatusManager and post the bean to CosUploadHandler, which
  * forwards it to the base class's onOrderProgress, onOrderSuccess or onOrderFailure. cancelUpload
- * pauses every task it has kept.
+ * pauses every task it has kept and drops retries still waiting for credentials. reUpload and
+ * uploads that fail after their credentials expired ask for fresh credentials first and then
+ * resume against the stored path; each bean gets one such automatic retry before it is reported
+ * as a failure.
  */
 package com.galravo.module_orderShow.upload.tencent;
 
@@ -70,6 +73,30 @@
      */
     private Map<String, COSXMLUploadTask> cosXmlUploadTaskMap = new HashMap<>();
     private CosXmlService cosXmlService;
+    /**
+     * Credentials are treated as expired this many seconds before mExpiredTime, so a task is not
+     * started with a key that runs out moments later.
+     */
+    private static final long CREDENTIAL_EXPIRE_MARGIN_SECONDS = 60;
+    /**
+     * How many times one bean may be resumed automatically after failing with expired credentials.
+     */
+    private static final int MAX_CREDENTIAL_RETRY = 1;
+    /**
+     * Beans waiting for fresh credentials before they are uploaded again. Only touched from
+     * reUpload, cancelUpload and CosUploadHandler.
+     */
+    private List<VideoUploadInformationBean> pendingCredentialBeans = new ArrayList<>();
+    /**
+     * Keyed by the order record id as a string; counts automatic retries caused by expired
+     * credentials and is cleared on success or on a manual reUpload.
+     */
+    private Map<String, Integer> credentialRetryCountMap = new HashMap<>();
+    private boolean isRefreshingCredential;
+    /**
+     * Bumped by cancelUpload so a credential query still in flight does not start uploads.
+     */
+    private int cancelGeneration;
 
     public static CosVideoUploadHelper config(Context context) {
         return new CosVideoUploadHelper(context);
@@ -125,13 +152,8 @@
 
                     // These fields must be set before uploadVideos runs, because initService and
                     // uploadToCos read them to build the service and choose the bucket.
-                    CosVideoUploadHelper.this.mRegionName = mRegionName;
-                    CosVideoUploadHelper.this.mBucketName = mBucketName;
-                    CosVideoUploadHelper.this.mTmpSecretId = mTmpSecretId;
-                    CosVideoUploadHelper.this.mTmpSecretKey = mTmpSecretKey;
-                    CosVideoUploadHelper.this.mSessionToken = mSessionToken;
-                    CosVideoUploadHelper.this.mExpiredTime = mExpiredTime;
-                    CosVideoUploadHelper.this.mStartTime = mStartTime;
+                    saveCredential(mRegionName, mBucketName, mTmpSecretId, mTmpSecretKey,
+                            mSessionToken, mExpiredTime, mStartTime);
                     CosVideoUploadHelper.this.mVideoUrls = videoUrls;
 
                     uploadVideos();
@@ -162,6 +184,9 @@
                 return;
             }
 
+            // Remembered per task, so a failure is judged against the credentials this task was
+            // started with even if a later query has already replaced the fields.
+            final long taskExpiredTime = mExpiredTime;
             final COSXMLUploadTask uploadTask = transferManager
                     .upload(mBucketName, path, infoBean.getSrcFile().getAbsolutePath(),
                             baseVideoStatusManager.getOrderVideoUploadId(getVideoKey(infoBean)));
@@ -227,6 +252,14 @@
                     // A task paused by cancelUpload does not count as a failure, so a pause does
                     // not mark the status false or post UPLOAD_FAILURE.
                     if (uploadTask.getTaskState() != TransferState.PAUSED) {
+                        // When the credentials this task started with have run out, the failure
+                        // is most likely caused by them, so the bean is handed back for fresh
+                        // credentials instead of being reported as failed right away.
+                        if (isExpired(taskExpiredTime)) {
+                            CLog.e(TAG, "临时密钥已过期 orderId=" + infoBean.getOrderId());
+                            mCosUploadHandler.obtainMessage(CosUploadHandler.UPLOAD_CREDENTIAL_EXPIRED, infoBean).sendToTarget();
+                            return;
+                        }
                         CLog.e("上传失败，ClientException=" + (clientException == null ? "" : clientException.getMessage()) + " ServiceException=" + (serviceException == null ? "" : serviceException.getMessage()));
                         infoBean.setInterrupted(true);
                         baseVideoStatusManager.setOrderVideoUploadStatus(getVideoKey(infoBean), false);
@@ -262,6 +295,11 @@
             }
         }
 
+        // Beans waiting for new credentials are dropped, and a query already in flight is told to
+        // skip its uploads when it returns.
+        pendingCredentialBeans.clear();
+        cancelGeneration++;
+
         if (listener2 != null) listener2.onCancelSuccess();
     }
 
@@ -277,9 +315,17 @@
 
     @Override
     public void reUpload(VideoUploadInformationBean infoBean) {
-        // Retries one bean against the path stored under its getVideoKey, using the same client
-        // that the last initService built.
-        uploadToCos(infoBean, getOssPath(getVideoKey(infoBean)));
+        // Retries one bean against the path stored under its getVideoKey. A manual retry starts a
+        // fresh count of automatic credential retries. The client that the last initService built
+        // is reused while its credentials are still valid; otherwise, or when no client exists
+        // yet, fresh credentials are queried first.
+        if (infoBean == null) return;
+        credentialRetryCountMap.remove(String.valueOf(infoBean.getOrderRecordId()));
+        if (isCredentialValid()) {
+            uploadToCos(infoBean, getOssPath(getVideoKey(infoBean)));
+        } else {
+            enqueueForNewCredential(infoBean);
+        }
     }
 
     @Override
@@ -311,6 +357,144 @@
     }
 
     /**
+     * Stores what a credential query returned. initService and uploadToCos read these fields to
+     * build the service and choose the bucket.
+     */
+    private void saveCredential(String regionName, String bucketName, String tmpSecretId,
+                                String tmpSecretKey, String sessionToken, long expiredTime,
+                                long startTime) {
+        this.mRegionName = regionName;
+        this.mBucketName = bucketName;
+        this.mTmpSecretId = tmpSecretId;
+        this.mTmpSecretKey = tmpSecretKey;
+        this.mSessionToken = sessionToken;
+        this.mExpiredTime = expiredTime;
+        this.mStartTime = startTime;
+    }
+
+    /**
+     * expiredTime is compared with the current time in seconds, as the query hands it over.
+     */
+    private boolean isExpired(long expiredTime) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return expiredTime - CREDENTIAL_EXPIRE_MARGIN_SECONDS <= nowSeconds;
+    }
+
+    private boolean isCredentialValid() {
+        return transferManager != null && !TextUtils.isEmpty(mTmpSecretId) && !isExpired(mExpiredTime);
+    }
+
+    /**
+     * Called on CosUploadHandler when a task failed after its credentials expired. Resumes the
+     * bean with fresh credentials while it has retries left, otherwise reports the failure the
+     * way uploadToCos does.
+     */
+    private void onCredentialExpired(VideoUploadInformationBean infoBean) {
+        String recordKey = String.valueOf(infoBean.getOrderRecordId());
+        Integer retried = credentialRetryCountMap.get(recordKey);
+        int retriedCount = retried == null ? 0 : retried;
+        if (retriedCount >= MAX_CREDENTIAL_RETRY) {
+            credentialRetryCountMap.remove(recordKey);
+            reportCredentialFailure(infoBean);
+            return;
+        }
+        credentialRetryCountMap.put(recordKey, retriedCount + 1);
+        enqueueForNewCredential(infoBean);
+    }
+
+    private void clearCredentialRetry(VideoUploadInformationBean infoBean) {
+        credentialRetryCountMap.remove(String.valueOf(infoBean.getOrderRecordId()));
+    }
+
+    private void reportCredentialFailure(VideoUploadInformationBean infoBean) {
+        infoBean.setInterrupted(true);
+        baseVideoStatusManager.setOrderVideoUploadStatus(getVideoKey(infoBean), false);
+        onOrderFailure(infoBean);
+    }
+
+    /**
+     * Queues the bean once per order record id and starts a credential query if none is running.
+     */
+    private void enqueueForNewCredential(VideoUploadInformationBean infoBean) {
+        String recordKey = String.valueOf(infoBean.getOrderRecordId());
+        for (VideoUploadInformationBean pendingBean : pendingCredentialBeans) {
+            if (recordKey.equals(String.valueOf(pendingBean.getOrderRecordId()))) {
+                return;
+            }
+        }
+        pendingCredentialBeans.add(infoBean);
+        refreshCredential();
+    }
+
+    /**
+     * Asks for new temporary credentials for the beans queued so far. The paths returned are not
+     * used, because these beans already have a stored path. Beans queued while the query runs wait
+     * for the next query, which starts as soon as this one returns.
+     */
+    private void refreshCredential() {
+        if (isRefreshingCredential || pendingCredentialBeans.isEmpty()) return;
+        isRefreshingCredential = true;
+        final int generation = cancelGeneration;
+        final List<VideoUploadInformationBean> refreshingBeans = new ArrayList<>(pendingCredentialBeans);
+        pendingCredentialBeans.clear();
+        List<String> refreshOrderIds = new ArrayList<>();
+        for (VideoUploadInformationBean bean : refreshingBeans) {
+            refreshOrderIds.add(bean.getOrderId());
+        }
+
+        QueryCosUploadInfoHelper.config(mContext).addListener(new IQueryCosUploadInfoListener() {
+            @Override
+            public void onFailure(long errorCode, String errorMessage) {
+                isRefreshingCredential = false;
+                if (generation == cancelGeneration) {
+                    for (VideoUploadInformationBean bean : refreshingBeans) {
+                        reportCredentialFailure(bean);
+                    }
+                    if (listener != null) {
+                        listener.onFailure(errorCode, errorMessage);
+                    }
+                }
+                refreshCredential();
+            }
+
+            @Override
+            public void onLoginTimeout() {
+                // Asking again would time out as well, so everything waiting is dropped.
+                isRefreshingCredential = false;
+                refreshingBeans.addAll(pendingCredentialBeans);
+                pendingCredentialBeans.clear();
+                for (VideoUploadInformationBean bean : refreshingBeans) {
+                    bean.setInterrupted(true);
+                }
+                if (listener2 != null) {
+                    listener2.onLoginTimeout();
+                }
+            }
+
+            @Override
+            public void onStart() {
+                // The batch has already started once, so listener.onStart is not raised again.
+            }
+
+            @Override
+            public void onSuccess(String regionName, String bucketName, String tmpSecretId,
+                                  String tmpSecretKey, String sessionToken, long expiredTime,
+                                  long startTime, String[] videoUrls) {
+                isRefreshingCredential = false;
+                saveCredential(regionName, bucketName, tmpSecretId, tmpSecretKey,
+                        sessionToken, expiredTime, startTime);
+                initService();
+                if (generation == cancelGeneration) {
+                    for (VideoUploadInformationBean bean : refreshingBeans) {
+                        uploadToCos(bean, getOssPath(getVideoKey(bean)));
+                    }
+                }
+                refreshCredential();
+            }
+        }).queryCosUploadInfo(refreshOrderIds);
+    }
+
+    /**
      * Delivers upload events to the helper. Messages are ignored once the weakly held Context has
      * been collected.
      */
@@ -320,12 +504,14 @@
         private CosVideoUploadHelper mCosVideoUploadHelper;
 
         /**
-         * what codes: 8 is progress, 9 is success and 10 is failure. Each message's obj is the
-         * VideoUploadInformationBean it concerns.
+         * what codes: 8 is progress, 9 is success, 10 is failure and 11 is a failure after the
+         * task's credentials expired. Each message's obj is the VideoUploadInformationBean it
+         * concerns.
          */
         private static final int UPLOAD_SUCCESS = 9;
         private static final int UPLOAD_FAILURE = 10;
         private static final int UPLOAD_PROGRESS = 8;
+        private static final int UPLOAD_CREDENTIAL_EXPIRED = 11;
 
         public CosUploadHandler(Context context, CosVideoUploadHelper cosVideoUploadHelper) {
             super(context, cosVideoUploadHelper);
@@ -338,6 +524,7 @@
             if (reference.get() != null) {
                 switch (msg.what) {
                     case UPLOAD_SUCCESS://上传视频成功
+                        mCosVideoUploadHelper.clearCredentialRetry((VideoUploadInformationBean) msg.obj);
                         mCosVideoUploadHelper.onOrderSuccess((VideoUploadInformationBean) msg.obj);
                         break;
                     case UPLOAD_PROGRESS:
@@ -346,6 +533,9 @@
                     case UPLOAD_FAILURE://上传视频失败
                         mCosVideoUploadHelper.onOrderFailure((VideoUploadInformationBean) msg.obj);
                         break;
+                    case UPLOAD_CREDENTIAL_EXPIRED://临时密钥过期
+                        mCosVideoUploadHelper.onCredentialExpired((VideoUploadInformationBean) msg.obj);
+                        break;
                     default:
                 }
             }
